The sign-in screen's tab underline is only placed correctly when the window starts at the left edge of the display. In side-by-side multi-window its margin includes the window's own offset, so the underline lands away from its tab. It also only moves when the pager scrolls, so it goes stale when the tab strip is laid out again, and it never goes past the second tab. The underline should line up with the current tab wherever the window sits, follow layout changes of the strip, and slide between any two neighbouring tabs.

The underline is a separate view, and updateIndicator moves it by writing a left margin and a width into its ConstraintLayout params. The only thing that drives it is the pager's scroll callback. The method reads the positions of tab 0 and tab 1, interpolates between them when the position is 0, and otherwise snaps to tab 1.

The first fault is a mix of coordinate systems. The positions come from getLocationOnScreen, but they end up in leftMargin, which is relative to the layout that holds the underline. The two agree only while that layout starts at screen x 0, which is true for an ordinary full-screen window and false for the right half of a split display.

Take a window whose left edge is at screen x 540, with the first tab's text 100 pixels into it and 200 wide. With position 0 and offset 0, the present lines get 640 for location0[0] and set a left margin of 640 with width 200. The underline is 540 pixels too far right, possibly outside the window altogether. Measured against its parent, the same tab gives a margin of 100 and a width of 200, which is where the text is.

The second fault is the readiness test. The method treats location0[0] == 0 as meaning that the tabs are not laid out yet. Zero is also a legitimate coordinate, and in an offset window a tab that is attached but not yet laid out can already report a non-zero one. In the first case the method keeps waiting for another layout and never shows the underline. In the second it carries on with a width of 0, which ConstraintLayout reads as match-constraints and not as an empty view. Asking the view whether it is laid out and has a width answers the real question.

The retry has its own awkwardness. Each early call adds another global layout listener that holds the position and offset it was called with. If a newer scroll state is placed before an old listener fires, the old pair wins. I prefer to keep the latest scroll state in two fields and let every placement read from them, so nothing outdated can be applied.

The third fault is that only scrolling leads to a new placement. The tab text is a wrap_content TextView, so its width can change when its styling does, and the tabs move when the strip gets a different width. Neither has to come with a scroll callback, so the underline can keep an old margin and width. A layout change listener on the tab strip covers this, and it also takes over the job of the one-shot retries, because the first layout of the strip is just another layout change.

That listener runs inside a layout pass, and params changed in the middle of a pass may not be honoured by it. So when isInLayout is true I post the placement and let it run after the pass; otherwise it happens at once, which keeps the underline in step with the finger during a swipe. The scroll callback goes through the same check, since a pager can report its position while it is being laid out. The posted task is a single Runnable that is removed before it is posted again, so a burst of layouts leaves one placement pending.

Placing the underline requests a layout too, and that could in turn reach the strip's listener. To keep this from feeding itself, the params are written back only when the margin or the width differs from what is already there. Once the values match, a further placement requests nothing, and the cycle ends.

With the coordinates fixed, there is little reason to keep tabs 0 and 1 hard-coded. The new placement measures the tab at the recorded position and the one after it. With three tabs at x 100, 400 and 700, each 160 wide, position 1 and offset 0.5 give a margin of 400 today, and the underline does not move during that swipe. Afterwards the margin is 400 + 300 × 0.5 = 550. When there is no next tab, getTabAt returns null and the current tab stands in for it, so the last page rests exactly on its own tab.

For the two tabs in a window that starts at x 0, the numbers stay as they are. With tab 0 at 100 and 200 wide, tab 1 at 400 and 160 wide, and offset 0.5, both versions give a margin of 250 and a width of 180. I keep the truncating toInt so that no pixel shifts there. The abs call can go, because a value between two positive widths is positive for any offset from 0 to 1, and its import goes along with the one for ViewTreeObserver.

I considered two smaller remedies. Replacing the screen position with the window position in the existing method would fix the split display but keep the ambiguous zero test and the piled-up listeners. Dropping the separate view for TabLayout's built-in indicator would be less code, but it would probably change the look of the underline, and that is a design decision and not a repair.

updateIndicator is public, so I keep its name and parameters; it becomes the place where the scroll state is recorded. What a caller could notice is that a position of 1 or more now uses the tab at that position and honours the offset. From what I know of the program, the splash screen only refers to this activity by its class and the generated base class only injects it, so neither depends on how the underline is placed.

One assumption needs a look at the layout: the margin is probably counted from the left edge of the underline's parent. The present code relies on the same thing, only with the screen in place of the parent, so this is no new risk. A parent with left padding would still shift the underline by that padding, just as it does now.

A test should pin down the numbers above: the margin must equal the tab's left edge minus the parent's, including when the parent does not start at x 0. It should also check that widening a tab's text without any scroll resizes the underline after the next layout, that the underline stays hidden until the tabs have a size, and that the last page aligns with the last tab. A repeated placement with the same state should leave no layout requested, since that guard is what stops the listener from looping.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen with two tabbed phone sign-in pages, a privacy-agreement toggle and a
  * WeChat authorization button. The tab strip and the ViewPager2 are linked by TabLayoutMediator,
- * and a separate indicator view is moved by page-scroll callbacks. A WeChat tap sends an auth
+ * and a separate indicator view is placed from page-scroll callbacks and from layout changes of
+ * the tab strip. A WeChat tap sends an auth
  * request through the IWXAPI created in registerWxApi. The resulting code arrives on the
  * "wechat_login" event bus channel, and the view model logs in with it. The privacy flag lives in
  * ProfileViewModel and gates the WeChat button. The refresh receiver registered during onCreate is
@@ -21,7 +22,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -61,7 +61,6 @@
 import app.config.DeviceUtils
 import app.config.NavBarHelper
 import app.config.UserSession
-import kotlin.math.abs
 
 class SignInCNActivity : Hilt_SignInCNActivity() {
 
@@ -71,6 +70,18 @@
 
     private var selectedTabColor = -1
     private var unselectedTabColor = 0
+
+    /**
+     * The scroll state last reported by the pager. It is kept so that a layout change of the tab
+     * strip can place the indicator again without waiting for another scroll callback.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    /**
+     * Kept in a field so that a pending placement can be removed before it is posted again.
+     */
+    private val placeIndicatorTask = Runnable { placeIndicator() }
 
     private var wechatCode: String? = null
 
@@ -292,12 +303,17 @@
                 updateIndicator(position, positionOffset)
             }
         })
+        // Tabs can move or change width without any scrolling, for example on the first layout or
+        // when the window is resized, so the indicator also follows the layout of the tab strip.
+        binding.tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestIndicatorPlacement()
+        }
         binding.viewPager.currentItem = 0
     }
 
     /**
      * The tab's TextView uses wrap_content, so its measured width later sets the indicator width
-     * in updateIndicator.
+     * in placeIndicator.
      */
     private fun setTabCustom(tab: TabLayout.Tab?, position: Int) {
         val textView = TextView(this)
@@ -331,47 +347,75 @@
     }
 
     /**
-     * Interpolates the indicator's left margin and width between tab 0 and tab 1 using the scroll
-     * offset. For example, with tab 0 at x=100 and width 200, tab 1 at x=400 and width 160, and an
-     * offset of 0.5: left = 100 + 300 × 0.5 = 250 and width = 200 + (−40) × 0.5 = 180. For
-     * position 1, the indicator snaps to tab 1.
+     * Records the scroll state reported by the pager and has the indicator placed for it. The
+     * state is kept even when the tabs have no size yet, so the next layout of the tab strip can
+     * use it.
      */
     fun updateIndicator(position: Int, positionOffset: Float) {
+        indicatorPosition = position
+        indicatorOffset = positionOffset
+        requestIndicatorPlacement()
+    }
+
+    /**
+     * Places the indicator at once, or right after the layout pass that is running. Layout params
+     * changed in the middle of a pass may not be honoured by it, so they are not touched there.
+     */
+    private fun requestIndicatorPlacement() {
+        if (binding.tabIndicator.isInLayout) {
+            // One pending placement is enough, because it reads the latest recorded state.
+            binding.tabIndicator.removeCallbacks(placeIndicatorTask)
+            binding.tabIndicator.post(placeIndicatorTask)
+        } else {
+            placeIndicator()
+        }
+    }
+
+    /**
+     * Interpolates the indicator's left margin and width between the current tab and the next one
+     * using the recorded offset. For example, with the current tab at x=100 and width 200, the next
+     * tab at x=400 and width 160, and an offset of 0.5: left = 100 + 300 × 0.5 = 250 and
+     * width = 200 + (−40) × 0.5 = 180.
+     */
+    private fun placeIndicator() {
+        val parent = binding.tabIndicator.parent as? View ?: return
+        // Tabs are not laid out yet; the layout listener on the tab strip asks again later.
+        val (fromLeft, fromWidth) = measureTab(indicatorPosition, parent) ?: return
+        // The last tab has no next one, so the indicator rests on the tab itself.
+        val (toLeft, toWidth) = measureTab(indicatorPosition + 1, parent)
+            ?: Pair(fromLeft, fromWidth)
+        val left = (fromLeft + (toLeft - fromLeft) * indicatorOffset).toInt()
+        val width = (fromWidth + (toWidth - fromWidth) * indicatorOffset).toInt()
+
         val indicatorLp = binding.tabIndicator.layoutParams as ConstraintLayout.LayoutParams
-        val location0 = intArrayOf(0, 0)
-        val location1 = intArrayOf(0, 0)
-        binding.tabs.getTabAt(0)?.customView?.getLocationOnScreen(location0)
-        binding.tabs.getTabAt(1)?.customView?.getLocationOnScreen(location1)
-        // Tabs are not laid out yet; retry after the next layout pass
-        if (location0[0] == 0) {
-            binding.tabIndicator.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so each retry runs at most once per
-                    // pending layout.
-                    binding.tabIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateIndicator(position, positionOffset)
-                }
-
-            })
-            return
-        }
-        if (position == 0) {
-            indicatorLp.leftMargin =
-                (location0[0] + (location1[0] - location0[0]) * positionOffset).toInt()
-            val w1 = binding.tabs.getTabAt(0)?.customView?.width ?: 0
-            val w2 = binding.tabs.getTabAt(1)?.customView?.width ?: 0
-            val wc = (w1 + (w2 - w1) * positionOffset)
-            indicatorLp.width = abs(wc).toInt()
-        } else {
-            indicatorLp.leftMargin = location1[0]
-            indicatorLp.width = binding.tabs.getTabAt(1)?.customView?.width ?: 0
-        }
-        binding.tabIndicator.layoutParams = indicatorLp
+        // Unchanged values are not written back; otherwise each placement would request a layout
+        // that could lead to the next placement.
+        if (indicatorLp.leftMargin != left || indicatorLp.width != width) {
+            indicatorLp.leftMargin = left
+            indicatorLp.width = width
+            binding.tabIndicator.layoutParams = indicatorLp
+        }
         // The indicator is made visible only after a real position has been computed.
         if (binding.tabIndicator.visibility != View.VISIBLE) {
             binding.tabIndicator.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the left edge, relative to the given parent, and the width of a tab's custom view,
+     * or null if there is no such tab or it has not been laid out. Both locations are taken in the
+     * window, so the place of the window on the screen does not matter.
+     */
+    private fun measureTab(position: Int, parent: View): Pair<Int, Int>? {
+        val tabView = binding.tabs.getTabAt(position)?.customView ?: return null
+        if (!tabView.isLaidOut || tabView.width == 0) {
+            return null
+        }
+        val tabLocation = intArrayOf(0, 0)
+        val parentLocation = intArrayOf(0, 0)
+        tabView.getLocationInWindow(tabLocation)
+        parent.getLocationInWindow(parentLocation)
+        return Pair(tabLocation[0] - parentLocation[0], tabView.width)
     }
 
     /**
